The order list always asks the presenter for the same kind of order. The value 1 is hard-coded as the second argument of every page request: the pull-to-refresh, the load-more and the reload after the login check. The host cannot open this list for a different order type without copying the whole class.

Callers should be able to create the list for a chosen order type. The type must survive the fragment being recreated and apply to every page request. A fragment built with the plain constructor, as the order screen does today, must keep asking for exactly what it asks for now.

Today the fragment calls presenter.loadOrders with a literal 1 as the second argument in three separate places. The first is the LoadingHelper override of isUserLoggedIn, which reloads pageIndex after a passing login check. The second is onRefresh, which resets pageIndex to 1 first. The third is onLoadmore, which increments pageIndex first. The header comment also states this as a fixed fact: each page is requested "with 1 as the second argument". That argument probably selects which kind of order the presenter fetches. Because it is written three times as a bare literal, there is no way to vary it. Nothing enforces that the three sites agree, either.

What I want is a per-instance order type. It is fixed when the fragment is created and used for every page request. The usual Android way to hand a value to a fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so I don't need any onSaveInstanceState handling for it. A setter on the instance would not have that property. If the system rebuilt the fragment through the no-argument constructor, the type would silently fall back to the default. So I will add a static factory that takes the order type and stores it under a private key. The fragment reads it back in onCreate.

The order screen creates this fragment with new VipOrderFragment(). That call has to keep working unchanged and keep requesting type 1. So the field starts at a default of 1, exposed as a public constant so callers can name it. onCreate only overrides the field when getArguments() is non-null, and even then it reads with getInt(key, default). An arguments Bundle set for some other reason, without the key, therefore still yields 1.

Timing matters here. The first request can come from several places: the LoadingHelper override, which can fire from initViews during onCreateView; the refresh listener, registered in onActivityCreated; and lazyLoad via autoRefresh. In the fragment lifecycle onCreate always runs before onCreateView, so the order type is settled before any of these can issue a request. The existing null check on loadingView inside the override still covers the constructor-time call, and I leave it as it is.

Rather than swap the literal for the field at three sites, I will route all three through one private method. It asks the presenter for pageIndex with the fragment's order type. That removes the duplication that caused the problem, and it keeps any future request site from forgetting the type. Each caller still sets pageIndex itself before calling the method: onRefresh resets it to 1 and onLoadmore increments it. The paging arithmetic and the decrement in showError are untouched.

I considered passing the order type into OrderListPresenter's constructor instead, so loadOrders would not need it. The presenter's signature is shared with other code and probably used by sibling fragments, and this task is about this fragment. Keeping the presenter call shape as it is avoids touching anything outside this class.

There is another 1 in the class, in openOrderDetail: OrderDetailActivity.newIntent(getContext(), order.order_id, 1). It is tempting to replace it with the order type too. But that value belongs to the detail screen's own contract, and I cannot assume it means the same thing as the list request's second argument. How the detail screen interprets it still has to be checked. Until then I leave it, and its comment, exactly as they are. The same goes for the activityVipType branch and the analytics call in onServiceClick.

Two comments have to follow the code. The class header comment's claim about "1 as the second argument" becomes false, so it will say that the fragment's order type is sent, read from the factory's arguments and defaulting to 1. The comment inside the isUserLoggedIn override says a passing check "requests pageIndex", which stays true. The onLoadmore comment about page 2 and showError restoring 1 also stays accurate, since only the request call changes beneath it.

Some examples. With new VipOrderFragment(), a pull-to-refresh today calls loadOrders(1, 1), and one load-more after it calls loadOrders(2, 1). Under the new lines, orderType stays at the default 1 because getArguments() returns null, and the same two calls happen: loadOrders(1, 1) and loadOrders(2, 1). With the factory given 2, there is no way to express this today. Afterwards, refresh calls loadOrders(1, 2) and load-more calls loadOrders(2, 2). If that load-more fails, showError brings pageIndex back to 1, and the next load-more asks for loadOrders(2, 2) again, still with type 2.

I am not validating the order type. The fragment does not know which values the server accepts, and rejecting values here would invent a rule the presenter does not have. The factory passes through whatever int it is given. showOrderList and showError work only on the responses and do not look at the type at all, so the 20-row last-page heuristic and the empty-state handling behave the same for any type.

A test should pin down three things. First, a fragment from the plain constructor issues loadOrders with 1 on refresh, on load-more and on the reload after the login check. Second, a fragment from the factory with some other value issues that value at all three sites. Third, the value survives recreation: build the fragment via the factory, save and restore its state through a fragment scenario, then trigger refresh and check the second argument. A small check that an arguments Bundle without the key still gives 1 guards the default read.

Nothing that calls this class today has to change. The constructor is untouched, loadOrders keeps its two-int shape, and the only new public surface is the factory and the default constant, both purely additive.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh order list, asking OrderListPresenter for each page with 1 as the
- * second argument. onCreateView creates the views, the loading helper and the presenter, and
+ * Shows a paged, pull-to-refresh order list, asking OrderListPresenter for each page with the
+ * fragment's order type as the second argument. The type is read from the arguments written by
+ * newInstance, and is 1 when the fragment is created without them. onCreateView creates the
+ * views, the loading helper and the presenter, and
  * onActivityCreated adds the adapter and then the listeners. onRefresh starts again at page 1, and
  * onLoadmore moves to the next page. showOrderList rebuilds or extends the shared orders list, and
  * showError steps the page back. openOrderDetail chooses the detail screen from the order's
@@ -65,9 +67,46 @@
          */
         private int pageIndex = 1;
 
+        /**
+         * Argument key for the order type sent to the presenter with each page request.
+         */
+        private static final String ARG_ORDER_TYPE = "order_type";
+
+        /**
+         * The order type used when the fragment has no arguments, which keeps the plain
+         * constructor asking for the same orders as before.
+         */
+        public static final int DEFAULT_ORDER_TYPE = 1;
+
+        /**
+         * The order type passed as the second argument of every loadOrders call. It is read once
+         * in onCreate and stays fixed for the life of the fragment.
+         */
+        private int orderType = DEFAULT_ORDER_TYPE;
+
+        /**
+         * Creates a fragment that lists orders of the given type. The type is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         *
+         * @param orderType the value passed to the presenter as the second argument of each
+         *                  page request
+         */
+        public static VipOrderFragment newInstance(int orderType) {
+                VipOrderFragment fragment = new VipOrderFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_ORDER_TYPE, orderType);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // Read before onCreateView, so every request path already sees the final type.
+                Bundle args = getArguments();
+                if (args != null) {
+                        orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+                }
         }
 
         @Nullable
@@ -109,7 +148,7 @@
                                         // pageIndex.
                                         if (loadingView != null) {
                                                 loadingView.showLoading();
-                                                presenter.loadOrders(pageIndex, 1);
+                                                requestOrders();
                                         }
                                 }
                                 // The return value comes from a second call to the login check.
@@ -164,7 +203,7 @@
         public void onRefresh(RefreshLayout refresh) {
                 // Page 1 causes the current rows to be cleared when the response arrives.
                 pageIndex = 1;
-                presenter.loadOrders(pageIndex, 1);
+                requestOrders();
         }
 
         @Override
@@ -172,7 +211,7 @@
                 // Moved forward before the request. For example, after page 1 a load more asks for
                 // page 2, and showError restores 1 on failure.
                 pageIndex++;
-                presenter.loadOrders(pageIndex, 1);
+                requestOrders();
         }
 
         @Override
@@ -240,6 +279,15 @@
                 loadingView.showEmptyNetwork(e.getMessage());
         }
 
+        /**
+         * Asks the presenter for pageIndex with this fragment's order type. Every page request
+         * goes through here, so the first page, later pages and the reload after the login check
+         * all ask for the same kind of order.
+         */
+        private void requestOrders() {
+                presenter.loadOrders(pageIndex, orderType);
+        }
+
         private void refreshAdapter() {
                 // The same list is handed back, and all rows are redrawn.
                 orderAdapter.setOrders(orders);
